In the people picker, everyone under a letter has to be ticked one row at a time, which is slow for large groups. A screen should be able to opt in, through `setGroupSelectEnabled`, to tapping a letter header to tick its whole group, or untick it when all of it is already ticked. The selection listener should hear about this once per tap. Screens that do not opt in keep today's taps.

People who arrive preselected must also be counted only once. Today they are added again on every count, so unticking them does not last.

The adapter already thinks in letter groups. It shows a letter header on the first row of each group, and it keeps a table of the first position of each letter. Selection, however, only works per row: the click listener on `allView` flips one checkbox, adds or removes one position in `selects`, and passes that list to the listener. Picking a whole group therefore takes one tap per person. The header is the natural place to act on the group, and nothing in the binding gives it a click handler of its own.

Before a group toggle can work, the way preselected people enter `selects` has to be dealt with. `getCount` loops over the list, and for each entry flagged `isSelect` it calls `selects.add(i)`. It does not check whether the position is already there, and it does this on every call. A ListView asks for the count many times, so the same position piles up.

Take a list with letters A, A, B, B where only the entry at position 2 is flagged. After the first count `selects` is [2], and after the second it is [2, 2]. If the user unticks that row, `selects.remove((Integer) position)` takes out one occurrence, so the listener receives [2] although the checkbox has just been cleared. The next count makes it [2, 2] again, and the next bind of that row probably shows it ticked.

A group toggle would run into this straight away. It changes several rows at once, so the visible checkboxes need a rebind, and the plain way to get one is `notifyDataSetChanged`. That leads to another count, which would put back every flagged position the user has just removed. Unticking a group with a preselected person in it would never stick. So the seeding has to become a one-time step per entry as part of the same work.

The smallest repair would be a `contains` check before the add. That stops duplicates but not the return of unticked rows: in the example, after the untick leaves an empty list, the next count would find 2 missing and add it again. Some memory of what has already been taken over is needed, separate from what is currently ticked.

I could write the choice back into `isSelect` on each toggle, which would also make the count harmless. I prefer not to, because those entries belong to the screen that passes them in, and it may read the flag for its own purposes. A private record inside the adapter leaves the data alone.

That record, `seeded`, maps a position to the entry that was taken over there. A flagged entry goes into `selects` only when the record for its position holds a different object or none. If the list is refilled with new objects, a flagged newcomer at the same position is therefore still picked up. If the flag is off, the record for that position is dropped, so an entry flagged again later counts as new. With the same A, A, B, B list, two counts now give [2], unticking gives an empty list, and a further count leaves it empty.

The toggle follows the usual rule for a parent checkbox. If any row in the group is unticked, a tap ticks the missing ones; if all are ticked, it clears them all. Take letters A, A, B, B, B with only position 3 ticked. Today a tap on header B has no group effect; at most it toggles row 2, if the header lies inside `allView`. With the option on, the group runs from 2 up to but not including 5, positions 2 and 4 are added, and the listener receives [3, 2, 4]. A second tap finds all three ticked and leaves an empty list.

For the extent of the group I walk forward from the header's row while `eCode` stays the same. The `Sign` table would be an alternative, but each `Sign` is created with only a letter and a first position, so I would have to look up the next one, or fall back to the list size for the last group. The walk is short and uses the same comparison of neighbouring letters that decides where a header appears. If a letter occurs in two separate runs, each header acts on its own run, which matches what the user sees under it.

The behaviour has to be opt-in. I know that `SelectMeasurePeopleActivity` builds the adapter with its list, registers itself as the listener, and jumps to letters through `contain` and `getScrollPosition`. None of that changes. If the header does sit inside the clickable row area, a tap on it currently reaches the row, and giving the header its own listener would take that tap away. With the flag off by default, a header never receives a listener, so taps go where they go now.

Rows are recycled, so turning the option off later has to undo the binding. Passing null to `setOnClickListener` still leaves the view clickable, and it would then swallow the tap, so the header also needs `setClickable(false)`. I do this only when `hasOnClickListeners` says a listener is there, which leaves a header that was never bound untouched. The method needs API level 15; the project's minimum is probably at least that, but it should be checked.

The listener contract stays the same: it gets the adapter's own list instance, now from one small helper used by both the row tap and the header tap. A group toggle makes one call after all positions are updated, so the screen never sees a half-changed group. What does change for every screen is that preselected positions no longer appear several times in that list. A screen that shows the size of the list as a count gets the right number as a result.

One more edge is a tap that arrives after the screen has emptied its list but before it has told the adapter. The row listener does not read the list, so it survives that today. The header handler does read it, so it returns early when its first position is no longer in range. The comments also need care: the class overview should mention the group toggle and the one-time takeover, and the interface comment should say that a group tap is reported once.

Tests should pin down a few things. Calling `getCount` several times with a flagged entry must leave one occurrence in what the listener receives, and an unticked flagged entry must stay out after further counts. With the option on, a header tap on a partly ticked group must give exactly one listener call with every position of the group, and a second tap must remove those positions and no others. The last group in the list deserves its own case, since its end is the list size. With the option off, a freshly bound header should have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the people list to checkbox rows, showing a letter header on the first row of each letter
  * group and a divider line on the others. Checked rows are tracked as positions in selects and
- * sent to the IselectPosition listener on every toggle. getCount rebuilds the Sign table of first
- * positions per letter each time the ListView asks for the count. contain() searches that table
+ * sent to the IselectPosition listener on every toggle. With setGroupSelectEnabled(true) a tap on
+ * a letter header checks or unchecks its whole group as one toggle. getCount rebuilds the Sign
+ * table of first positions per letter each time the ListView asks for the count, and takes each
+ * entry flagged isSelect over into selects once. contain() searches the Sign table
  * and getScrollPosition reads its result, which lets the activity's letter bar jump to a group.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.adapter;
@@ -21,6 +23,8 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeasurePeopleInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,6 +43,15 @@
      * Checked row positions; getView reads it so recycled rows show the right checkbox state.
      */
     private ArrayList<Integer> selects = new ArrayList<>();
+    /**
+     * Entries flagged isSelect that were already taken over into selects, by position. Without
+     * it every count would check a row again that the user has unchecked.
+     */
+    private Map<Integer, MeasurePeopleInfo> seeded = new HashMap<>();
+    /**
+     * Whether a tap on a letter header toggles the whole group; off unless the screen asks for it.
+     */
+    private boolean groupSelectEnabled = false;
     IselectPosition iselectPosition;
 
     public MeasurePeopleInfoAdapter(Context context, ArrayList<MeasurePeopleInfo> list) {
@@ -99,6 +112,8 @@
             holder.titleTv.setText(eCode);
         }
 
+        bindGroupHeader(holder.titleTv, position);
+
         // The listener is set again on every bind so it captures the current position and holder
         // of a recycled view.
         holder.allView.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +128,94 @@
                     // would instead be treated as an index and throw.
                     selects.remove((Integer) position);
                 }
-                if (iselectPosition != null) {
-                    // Passes the adapter's own list instance, so the activity keeps a live
-                    // reference to it.
-                    iselectPosition.select(selects);
+                dispatchSelect();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Lets a letter header toggle its group. Only the first row of a group shows the header, so
+     * position is also the first position of that group.
+     */
+    private void bindGroupHeader(TextView titleTv, final int position) {
+        if (groupSelectEnabled) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(position);
                 }
-            }
-        });
-
-        return view;
+            });
+        } else if (titleTv.hasOnClickListeners()) {
+            // A null listener still leaves the view clickable, so a recycled header is reset by
+            // hand to let taps through again.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks every row of the group starting at first, or unchecks them all when the whole group
+     * is checked already. The listener is called once for the group.
+     */
+    private void toggleGroup(int first) {
+        // The list may have been emptied since this header was bound.
+        if (first >= list.size()) {
+            return;
+        }
+        int end = getGroupEnd(first);
+        boolean isCheck = false;
+        for (int i = first; i < end; i++) {
+            if (!selects.contains(i)) {
+                isCheck = true;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            if (!isCheck) {
+                // Removes by value, as in the row listener.
+                selects.remove((Integer) i);
+            } else if (!selects.contains(i)) {
+                selects.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Position after the last row that shares the letter of the row at first without a break.
+     */
+    private int getGroupEnd(int first) {
+        String eCode = list.get(first).eCode;
+        int end = first + 1;
+        while (end < list.size() && eCode.equals(list.get(end).eCode)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void dispatchSelect() {
+        if (iselectPosition != null) {
+            // Passes the adapter's own list instance, so the activity keeps a live reference to
+            // it.
+            iselectPosition.select(selects);
+        }
+    }
+
+    /**
+     * Takes an entry flagged isSelect over into selects the first time it is met at this position.
+     */
+    private void seedSelect(int position) {
+        MeasurePeopleInfo info = list.get(position);
+        if (!info.isSelect) {
+            seeded.remove(position);
+        } else if (seeded.get(position) != info) {
+            seeded.put(position, info);
+            if (!selects.contains(position)) {
+                selects.add(position);
+            }
+        }
     }
 
     class ViewHolder {
@@ -157,10 +251,7 @@
         signs.clear();
         for (int i = 0; i < list.size(); i++) {
             String eCode = list.get(i).eCode;
-            // Appends the position of each entry flagged isSelect to selects on every call.
-            if (list.get(i).isSelect) {
-                selects.add(i);
-            }
+            seedSelect(i);
             if (i > 0) {
                 String eCode2 = list.get(i - 1).eCode;
                 if (!eCode.equals(eCode2)) {
@@ -185,12 +276,21 @@
 
     /**
      * Implemented by the hosting screen to receive the current checked positions after each
-     * toggle.
+     * toggle. Toggling a whole letter group counts as one toggle.
      */
     public interface IselectPosition {
         void select(ArrayList<Integer> selects);
     }
 
+    /**
+     * Turns toggling a whole letter group by tapping its header on or off.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
+        // Headers already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setIselectPosition(IselectPosition iselectPosition) {
         this.iselectPosition = iselectPosition;
     }
